`openStoreChecked` is meant to refuse, when `create` is false, to open a store that does not exist. Today it decides "exists" by asking the provider for all store names that begin with the requested full name. So if `Foo.values2` exists but `Foo.values` does not, the check passes and the store is opened anyway, silently creating it. Callers that rely on the check, such as the external-analysis result triggers, can then read from an empty, newly created store. Only a store with exactly the requested name should count as existing.

`openStoreChecked` builds the store name from the simple class name and the store name, for example `Foo.values`. When `create` is false, it passes `target.prefix + name` to `target.provider.getStoreNames(...)` and treats a non-empty result as proof that the store exists. The comment above the check admits how this works: listing is by prefix, so any store whose full name begins with the requested one counts. That is the cause of the problem. The provider's listing method answers "which names start with this string", but the check needs "is there a store with this name".

Take an example in a partition with prefix `p/`. Suppose the provider holds `p/Foo.values2` and not `p/Foo.values`, and a caller asks for store `values` of index `Foo` with `create` false. The name becomes `Foo.values`. Listing `p/Foo.values` returns `[p/Foo.values2]`, which is not empty, so no exception is thrown, and `target.openStore("Foo.values", option)` opens a store that was never there. That probably creates it empty. With an exact comparison, the same listing contains no entry equal to `p/Foo.values`, so the method throws `Store Foo.values does not exist.` as intended. When `p/Foo.values` itself exists, both versions agree: the listing contains it, and the store is opened.

This is a real risk because store names in one index often share stems. A store name can be the start of another one, and index simple names can be prefixes of other index names. For example, index `Foo` store `values` gives `Foo.values`, which is a prefix of a longer store name of the same index. A caller that passes `create` false relies on the check to catch a missing store before it works with that store, for example when it wraps the store in a `CommitLayeringBranchingLayer`. A false positive defeats the check completely.

I will still ask the provider for names by prefix. It is the only listing call this class already uses, and it keeps the listing narrow. Then I will look for an entry that equals the full name exactly. I considered filtering through `target.getStoreNames()` and comparing unprefixed names instead. That would list the whole target partition for every check and gain nothing. Narrowing the listing to the requested name and then demanding equality is cheap and precise.

The comparison goes into a small private helper on the class that takes an unprefixed store name and adds the system's own prefix. `openStoreChecked` then calls it on `target`, and private access to another instance of the same class is allowed. That keeps the rule "exists means an exact match in this partition" in one place, next to `getStoreNames`, instead of repeating the prefixing and the loop inline. The helper stays private because no caller needs it, and the public surface of the class stays the same.

The comment above the check describes the old prefix behaviour, and it would become false. I will rewrite it to state that only an exact name match counts. The error message, the name built from `getSimpleName()` without a discriminator, the use of the target's partition, and the path with `create` true all stay as they are. `openBranchingLayer` passes `create` true, so it never reaches the check and does not change. The existing-store case opens exactly as before, so callers that pass valid names see no difference. The only change callers notice is the exception when only a longer-named store exists.

There is one edge case to keep in mind. A subclass such as `CommitResolvingStorageSystem` might construct a prefix differently. The helper uses the same `prefix` field and the same `provider.getStoreNames` call that the current check uses, so whatever prefix semantics hold today still hold.

A test should set up a provider with `p/Foo.values2` only and assert that `openStoreChecked("values", Foo.class, system, false, null)` throws a `StorageException`. It should then add `p/Foo.values` and assert that the same call returns a store. A third case should pass `create` true with no store present and expect it to succeed as before.

@@ -139,9 +139,9 @@
 		// The name uses the simple class name only, without a discriminator, and is looked up in
 		// the target's partition, not this one.
 		String name = indexClass.getSimpleName() + "." + storeName;
-		// The existence check lists names by prefix, so any store whose full name begins with this
-		// one counts as existing.
-		if (!create && target.provider.getStoreNames(target.prefix + name).isEmpty()) {
+		// Only a store with exactly this name counts as existing; a longer name that merely begins
+		// with it belongs to another store.
+		if (!create && !target.hasStore(name)) {
 			throw new StorageException("Store " + name + " does not exist.");
 		}
 		return target.openStore(name, option);
@@ -170,6 +170,19 @@
 		// Names come back without the prefix, e.g. "global/MetaIndex.values" becomes
 		// "MetaIndex.values".
 		return provider.getStoreNames(prefix).stream().map(name -> name.substring(prefix.length())).toList();
+	}
+
+	/** Returns whether a store with exactly the given (unprefixed) name exists in this storage system. */
+	private boolean hasStore(String storeName) throws StorageException {
+		// The provider lists by prefix, so for "Foo.values" it may also return "Foo.values2";
+		// only an exact match of the full name counts.
+		String fullName = prefix + storeName;
+		for (String existing : provider.getStoreNames(fullName)) {
+			if (existing.equals(fullName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Removes the stores of this storage system whose names the filter accepts. */
